The coupon screen says nothing about how loading went. While the first page is on its way, after it fails, and when the user simply has no coupons, the list area is equally blank. A later page that fails, comes back empty or cannot be read gives no clear end to the loading either.

The list area should say whether coupons are loading, failed to load or do not exist. A failed first page should be retried by tapping it, with pull-up loading off until that page has arrived. A later page that fails should show a short notice, and every reply should end the loading indicator.

The screen asks for its first page in onCreate and then waits. Nothing in those lines puts anything in the list area while the request is out, and the two places that receive bad news do very little with it: requestException only calls onRefreshComplete, and the JSONException handler in requestSuccess only prints the stack trace. An empty page turns pull loading off and stops there. To the user, "still loading", "the network failed" and "you own no coupons" all look like the same empty space.

Those three cases call for different actions. Someone with no coupons should stop waiting, someone whose request failed should try again, and someone on a slow connection should be patient. The activity already knows which case it is in, because from is 1 until a first page has been processed and goes up by one afterwards. What is missing is only the step from that knowledge to something on the screen.

Take a first request that fails. Under the present lines from is 1, requestException runs, onRefreshComplete has no running refresh to end, and the list area stays as it was. Under the new lines the same call reaches onPageFailed, sees from == 1, and shows "加载失败，点击重试". A tap switches the text to "正在加载..." and sends the request again for page 1 with the page size "10", exactly as the first attempt did.

Now take a user without coupons, so the first reply has from 1 and an empty list. Today couponsList.size() is 0, the mode becomes DISABLED and from goes to 2, and the screen says nothing. With the change the mode and the counter end up the same, but "暂无优惠券" appears in the list area. Because the state is then EMPTY and not FAILED, tapping the text does nothing, which is right: the answer was a valid one.

For the message itself I prefer one TextView handed to setEmptyView on the pull-to-refresh list over toggling a view by hand. The list treats a missing or empty adapter as empty, so the text shows from the start and gives way when the first page attaches an adapter that holds coupons. That spares me a separate call to hide it and removes the chance of the text and the rows being visible together. Building the view in code also keeps the change out of the layout resource.

The three situations become a small private enum that carries its own text. A pair of booleans would allow combinations that mean nothing, and comparing the displayed string to decide whether a tap counts would tie behaviour to wording. With the enum, the click handler asks one question, whether the state is FAILED. That also answers the double tap: the first tap moves the state to LOADING, so the second is ignored and page 1 is not requested twice.

Requesting page 1 twice matters because requestSuccess appends whatever arrives to the adapter. Two replies for the same page would list the same coupons twice. A pull-up gesture during the first load could cause exactly that, since the refresh listener probably requests whatever page from names at that moment. So loadFirstPage turns pull loading off, and it comes back when the first page with coupons has been attached. Until then the tap is the only way to ask again.

The order of the steps in onCreate needs care. At present the request goes out before initView, which works as long as the reply arrives later than the end of onCreate. Now the request has to show its loading text, so the views must exist first, and initView moves ahead of it. This also means that a callback delivered very early, say for a missing connection, would find the list ready.

There is a second reason for switching pull loading off in loadFirstPage, after initView has finished, and not while the list is being set up. The footer labels such as "松开后加载更多" are set through getLoadingLayoutProxy, and that library proxy, as far as I know it, only reaches the layouts that the current mode displays. With the mode already DISABLED the labels would probably be dropped without any error and the default wording would come back on page two. I state this in a comment, since the order looks arbitrary otherwise.

Later pages have a different need. There are coupons on screen already, so covering them with a message would be a step backwards. When from is 2 or more, a failure ends the refresh and shows a toast, "加载失败，请上拉重试!", in the same way the activity already uses ToastUtil. The counter is not touched. If page 3 fails, from is still 3, and the next pull should ask for page 3 again. It still has to be checked whether the request layer shows an error toast of its own, in which case the wording should be settled in one place.

Unreadable replies belong with failures. If the reply has no "list", getString throws and today the handler prints the trace while any running refresh is left open, so the footer would probably keep spinning. Sending that handler through onPageFailed gives it the same treatment as a network error. Retrying is safe here, because reading "list" comes before addList, so nothing from the broken reply is in the adapter.

The empty page has a similar loose end. When a later page arrives with no items, the present branch goes straight to DISABLED without ending the refresh that asked for it. I call onRefreshComplete first and change the mode after that, so the list returns to rest while its footer is still in use. For an empty first page that call should simply have nothing to do.

I considered keeping the list empty and putting the message in a toast for every case, which would be shorter. A toast fades, though, and the blank area it leaves behind is the very problem. A dialog would demand an answer from someone who may only want to go back. Text in the list area stays as long as it is true and costs the user nothing. The account screen opens this one with a plain intent and no extras, and nothing about that has to change.

Tests should pin down the transitions more than the wording. With from at 1, a failed request and a reply without "list" should both end in FAILED, and a tap should send exactly one request for page 1 however often it is repeated. An empty first page should end in EMPTY with pull loading off and ignore taps. A first page with ten coupons out of a larger count should hide the text and leave pull-up on. A failure with from at 3 should keep the rows, leave from at 3 and end the refresh.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,28 @@
 	private String count;
 	private TextView tv_msg_remind;
 	/**
+	 * Shown in the list area while the list has no coupon; tapping it after a failed first page
+	 * requests that page again.
+	 */
+	private TextView tv_list_state;
+	private FirstPageState firstPageState = FirstPageState.LOADING;
+
+	/**
+	 * What the list area says as long as no coupon has been loaded.
+	 */
+	private enum FirstPageState {
+		LOADING("正在加载..."),
+		FAILED("加载失败，点击重试"),
+		EMPTY("暂无优惠券");
+
+		private final String text;
+
+		FirstPageState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Created in onCreate on the main thread, so its messages are handled on the main looper.
 	 */
 	public UpdateShareHandler mHandler = null;
@@ -140,15 +163,33 @@
 		setTitle("优惠券");
 		setLeftButton(R.drawable.selector_title_back,"",new CouponNewBackClickListener(this));
 		pagesize = "10";
+		util = new ActivityHelper(this);
+		mHandler = new UpdateShareHandler();
+		// The views must exist before the request, which shows its progress in the list area.
+		initView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, on opening the screen and again when the user taps the failure text.
+	 */
+	private void loadFirstPage() {
+		// Pull-up is only for the pages after the first, so that the first page cannot be requested
+		// twice and listed twice. It is turned off here and not in initView, because the footer
+		// labels set there only reach the footer while the mode shows it.
+		myCouponsList.setMode(PullToRefreshBase.Mode.DISABLED);
+		showFirstPageState(FirstPageState.LOADING);
 		// The first page request uses from = 1 with a page size of "10" and an empty tag.
 		from = 1;
 		HttpRequest.sendPageRequest(
 				getApplicationContext(),
 				this,
 				ApiConfig.BASE_URL + "myCoupons" + "/" + String.valueOf(from) + "/" + pagesize,"");
-		util = new ActivityHelper(this);
-		mHandler = new UpdateShareHandler();
-		initView();
+	}
+
+	private void showFirstPageState(FirstPageState state) {
+		firstPageState = state;
+		tv_list_state.setText(state.text);
 	}
 	
 	/**
@@ -244,6 +285,21 @@
 		myCouponsList.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"松开后加载更多");
 		adpter = new CouponListAdapter(this, new CouponListCallback(this));
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		tv_list_state.setTextSize(16);
+		tv_list_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is worth repeating; a tap while loading or on an empty
+				// result does nothing.
+				if (firstPageState == FirstPageState.FAILED) {
+					loadFirstPage();
+				}
+			}
+		});
+		// The list shows this view while it has no adapter or no items, and hides it otherwise.
+		myCouponsList.setEmptyView(tv_list_state);
 	}
 
 	@Override
@@ -271,12 +327,19 @@
 					json.getJSONObject("data").getString("list"),CouponItem[].class);
 			adpter.addList(couponsList);
 			if(couponsList.size() == 0){
+				// The refresh is ended before the mode changes, while the footer is still in use.
+				myCouponsList.onRefreshComplete();
 				myCouponsList.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (from == 1) {
+					showFirstPageState(FirstPageState.EMPTY);
+				}
 			}else{
 				// The adapter is attached to the ListView only for the server's first page; later
 				// pages only notify it that its data changed.
 				if (from == 1) {
 					recorderListView.setAdapter(adpter);
+					// From here on further pages are loaded by pulling up.
+					myCouponsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				} else {
 					adpter.notifyDataSetChanged();
 				}
@@ -292,12 +355,27 @@
 			from++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onPageFailed();
 		}
 	}
 
 	@Override
 	public void requestException(int errCode, JSONObject json, String tagString) {
+		onPageFailed();
+	}
+
+	/**
+	 * Ends the refresh and tells the user that a page could not be loaded. from is left alone, so
+	 * the next attempt can ask for the same page.
+	 */
+	private void onPageFailed() {
 		myCouponsList.onRefreshComplete();
+		if (from == 1) {
+			showFirstPageState(FirstPageState.FAILED);
+		} else {
+			// The coupons loaded so far stay on screen, so a short notice is enough.
+			ToastUtil.show(this, "加载失败，请上拉重试!");
+		}
 	}
 
 	@Override
